ImmutableHashSet can only be created by handing its constructor a finished probe table, mask, hash code, count and element array. Nothing checks that these agree, and a table with no empty slot makes a lookup for an absent value spin forever.

Please provide a way to build a set directly from an array of plain values. It should keep first-seen order, drop later duplicates, not hold on to the caller's array, reject null elements with a message saying where the null is, and refuse arrays too large to index. Empty input should give the shared empty set. Existing construction and lookups must behave as now.

The class stores its elements in one array and answers contains from a separate table, and right now it only knows how to read that table. The constructor assigns whatever it receives: table, mask and count go straight into fields. The rules that make those values usable live in the comment on the table field, which says that mask must keep every index inside the table and that at least one null slot must exist.

That is a lot to ask of anyone who simply has some values. They have to choose a table length, derive the mask, place each value using ao4.N on its hash code with the same linear stepping that contains uses, skip duplicates, and add up the hash code. If they get the placement wrong, contains quietly returns false for a value that is in the set. If they leave no null slot, the loop in contains has no exit for an absent value, because it returns only on a null candidate or an equal one.

A small concrete case shows the trap. Suppose someone passes a table of four non-null values with mask 3 and asks for a value that equals none of them. Under the present lines the index goes round 0, 1, 2, 3 and back to 0 through the mask, and the call never returns. The constructor has accepted this without complaint, since it compares nothing with anything.

I could add checks to the constructor, but that addresses the wrong half. Verifying a table properly means re-probing every element on each construction, which costs existing callers time, and it could throw where they get a set today. It also still leaves them to write the placement code. A static factory, fromArray, lets the class that reads the layout also produce it, and the constructor stays available for code that has already prepared its arrays.

The important point is that building and looking up must walk the table in the same way. If I wrote a second probing loop for insertion, the two could drift apart later, and the symptom would be missing members. So I move the walk into one private helper, findSlot, which returns the index of either the equal entry or the first empty slot. contains then only asks whether that slot is occupied, and fromArray stores into it when it is empty.

For contains the results stay as they are. The start index is still ao4.N(o.hashCode()) masked, the step is still one slot with the mask giving the wrap, and the comparison is still candidate.equals(o), in that direction. With mask 7, a walk leaving slot 7 gets (7 + 1) & 7, which is 0, as before. The guard for a null argument and a zero-length table stays in front of the helper, which matters because EMPTY has a zero-length table and indexing into it would throw.

Sizing the table starts at 2 and doubles while half of it is smaller than the input length, so it ends up no more than half full and its length is always a power of two, which is what makes length minus one a valid mask. Doubling an int without a ceiling would overflow, so I stop at MAX_TABLE_SIZE, 1 << 30. Above half of that the table gets denser, and an input of MAX_TABLE_SIZE or more is refused with an IllegalArgumentException. The largest accepted input therefore still leaves one null slot, and findSlot always terminates on a table built here.

Take the input "a", "b", "a". The length is 3, so the table goes from 2 to 4 to 8 and the mask is 7. "a" and "b" each find an empty slot and are recorded; the second "a" reaches the slot that already holds an equal value and is skipped. The count is 2, the elements are "a" then "b", and the hash code is 97 + 98 = 195, the sum that the Set contract prescribes. Under the present lines, passing that same array to the constructor with count 3 would simply store 3, duplicate included.

The elements go into a fresh array, never the caller's, so changing the input afterwards cannot alter the set. When duplicates were dropped I trim that array to the count, so there is no trailing run of nulls for anything that looks at the whole array. The table is sized from the input length rather than the distinct count, so heavy duplication leaves it roomier than needed; I accept that rather than rebuild it. A null element cannot be stored, since null marks an empty slot, so it raises a NullPointerException that gives its index.

Empty input returns EMPTY itself instead of a new object with a two-slot table. ScreenContext assigns that constant to its primary field, so it is already the shared empty value in the program, and neither it nor the constructor signature changes. The header comment needs a correction, because it says the hash code is always computed elsewhere, and the comment on table should say which route guarantees its conditions and which leaves them to the caller.

A test should pin down the three-value example, including order, size and hash code, and then check contains for both members, for an absent value and for null. It should also use several unequal objects sharing one hash code, since they all start at the same slot and force the walk to step, and ask for an absent object with that same hash code. Beyond that, I want checks that modifying the input array leaves the set alone, that a null at index 1 is reported with that index, and that an empty array yields the same instance as EMPTY.

@@ -1,11 +1,13 @@
 /*
  * Immutable set that keeps its elements in an array and looks them up in a separate
- * open-addressing table using linear probing; the hash code is computed elsewhere and passed in.
+ * open-addressing table using linear probing. fromArray builds all of this from plain values;
+ * callers of the constructor prepare the arrays, the mask and the hash code themselves.
  * size, copying and the r79 view all read the first count entries of elements, while contains
  * reads only the table.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends a89 {
@@ -14,12 +16,16 @@
     public static final ImmutableHashSet EMPTY =
             new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
+    /** Largest power of two that fits in an int. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     public final transient Object[] elements;
     public final transient int hashCodeValue;
 
     /**
      * mask must keep every probed index inside table, and table must contain at least one null
-     * slot, because contains stops only on a match or a null.
+     * slot, because probing stops only on a match or a null. fromArray guarantees both; the
+     * constructor does not check them.
      */
     public final transient Object[] table;
 
@@ -38,6 +44,56 @@
         this.count = count;
     }
 
+    /**
+     * Builds a set that keeps the order of values; of several equal values only the first is kept.
+     * The argument array is not retained, and null elements are rejected.
+     */
+    public static ImmutableHashSet fromArray(Object[] values) {
+        if (values.length == 0)
+            return EMPTY;
+        if (values.length >= MAX_TABLE_SIZE)
+            throw new IllegalArgumentException("Too many elements: " + values.length);
+
+        // At most half full below the size limit, and never completely full
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize / 2 < values.length)
+            tableSize <<= 1;
+
+        Object[] elements = new Object[values.length];
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        int hashCodeValue = 0;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null)
+                throw new NullPointerException("Null element at index " + i);
+            int slot = findSlot(table, mask, value);
+            if (table[slot] == null) {
+                table[slot] = value;
+                elements[count++] = value;
+                hashCodeValue += value.hashCode();
+            }
+        }
+        if (count < elements.length)
+            elements = Arrays.copyOf(elements, count);
+        return new ImmutableHashSet(hashCodeValue, mask, count, elements, table);
+    }
+
+    /** Returns the index of the entry equal to o, or of the empty slot where probing ends. */
+    private static int findSlot(Object[] table, int mask, Object o) {
+        int i = ao4.N(o.hashCode()) & mask;
+        while (true) {
+            Object candidate = table[i];
+            if (candidate == null || candidate.equals(o))
+                return i;
+
+            // Wrap-around comes from the mask: with mask 7, probing that leaves slot 7
+            // continues at 8 & 7 = 0.
+            i = (i + 1) & mask;
+        }
+    }
+
     @Override
     public final int a(Object[] dest) {
         Object[] src = this.elements;
@@ -49,23 +105,8 @@
     @Override
     public final boolean contains(Object o) {
         // A null argument and a zero-length table, as in EMPTY, both return false without probing.
-        if (o != null && this.table.length != 0) {
-            int h = ao4.N(o.hashCode());
-            // Linear probing until a match or an empty slot
-            while (true) {
-                int i = h & this.mask;
-                Object candidate = this.table[i];
-
-                if (candidate == null)
-                    return false;
-                if (candidate.equals(o))
-                    return true;
-
-                // Wrap-around comes from the mask: with mask 7, probing that leaves slot 7
-                // continues at 8 & 7 = 0.
-                h = i + 1;
-            }
-        }
+        if (o != null && this.table.length != 0)
+            return this.table[findSlot(this.table, this.mask, o)] != null;
         return false;
     }
 
